Every time the spells section of the generation details list is bound, it throws away all its spell pair rows and inflates them again, even when the same section is bound twice. That is needless work on the main thread, and it restarts every icon from a new view. The left and right spells are also filled in by two near-identical blocks that have to be kept in step.

Rebinding should keep the rows the holder already has. What the user sees must not change: no text, icon or hidden right half may carry over from a previously bound section.

SpellsViewHolder hands binding.container and item.spellsPair to buildSettingsView on each bind. That function starts with container.removeAllViews() and then inflates R.layout.item_generated_image_spell_pair once per pair. Nothing survives from one bind to the next, so the cost of a bind is proportional to the number of pairs, whether or not anything changed.

This matters because of how the adapter is used. The details fragment creates it with an empty list and then calls refresh(items) to supply the content. A refresh probably rebinds every visible row, in which case an already bound spells holder goes through a full teardown and re-inflation. Scrolling the section out and back in probably has the same effect whenever the holder is bound again.

The present approach does have one virtue, which the comments point out: a fresh row has no history. The right half is hidden with View.GONE and never has to be shown again, and an icon without a URL simply keeps what the layout gave it. If I keep rows between binds, I lose both guarantees, so the real work lies in resetting state explicitly and not in the reuse itself.

I considered replacing the LinearLayout with a nested RecyclerView and its own adapter. That would recycle rows for free, but it means another layout type inside an already scrolling list, and the class deliberately fills a LinearLayout by hand. A small list of rows owned by the holder gives the same saving here with far less machinery. The other tempting shortcut is to skip the bind when the same UISpellsSection arrives again, but its spellsPair is an ArrayList that could have been modified in the meantime, so that check could leave stale rows on screen.

So the holder gets a rows list. buildSettingsView inflates only while rows.size is smaller than spellsPairs.size, detaches any surplus children from the end of the container, and then binds each pair to the row at the same index, attaching that row if it is not in the container yet. The invariant is that the children of the container are always the leading entries of rows, in order. Detached rows stay in rows, so a section that shrinks and grows again does not pay for inflation a second time.

For that invariant to hold, the container has to start empty. Today the first removeAllViews() also discards any children that the container layout might declare. I move that call to the holder's init block, so such children still disappear before the first bind. From then on only buildSettingsView adds or removes children.

The two halves of a pair are treated identically today: title from display_name, description from the uppercased category or blank, and a Glide load with bg_placeholder_history_greed as both placeholder and error drawable. Adding reset logic to both copies would make the duplication worse, so I put one half into a small SpellHalf class that takes the title, description and icon views. SpellPairRow then owns the pair binding and two halves. The views are probably ordinary TextView and ImageView subclasses, since their text is assigned directly and Glide loads into the icon, so those are the parameter types.

The icon is the delicate part. If a row showed an image for one spell and is then bound to a spell whose image_url is null or empty, the old picture would remain, and a load still in flight could even arrive later and overwrite whatever is there. SpellHalf therefore remembers icon.drawable when it is constructed, straight after inflation and before any load. Its clearIcon() first calls clear on the Glide request manager and then puts that drawable back. The order matters, because clearing a request can itself set the placeholder on the view.

When there is a URL, no explicit reset is needed. Glide's into() on the same view replaces the earlier request, and the placeholder covers the old image while the new one loads. The texts need no special handling either, because title and description are assigned on every bind, with orEmpty() blanking the description when category is null.

The right half needs both directions now. With a second spell, SpellPairRow binds it and sets rightContainer to View.VISIBLE. Without one, it clears the icon and sets View.GONE. Today the visible state is whatever the layout declares, which is probably the default of visible, since otherwise a second spell would never be seen. Clearing the hidden half's icon also stops a pending load for a spell that is no longer on screen, and detached rows get the same treatment through clearIcons().

Take a section with the pairs (a, b) and (c, null), followed on the same holder by a section with the single pair (d, e), where d has an empty image_url. At present the first bind inflates two rows and the second clears them and inflates one more, making three inflations. With the new code the first bind inflates two rows and the second inflates none. The child at index 1 is detached, row 0 gets the texts of d and e, and its left icon goes back to the layout's drawable instead of keeping a's image.

Now bind the first section again. The present code inflates another two rows, five in total, while the new code stays at two, because the row at index 1 is still in rows and only needs attaching. If the sections arrive so that (c, null) lands on a row that last showed (a, b), the right half is hidden, and going the other way it is shown again. An empty spellsPair runs neither the inflation loop nor the binding loop, and the trimming loop takes out every child, so the container ends up empty just as it does today.

The shared layoutParams object still supplies the size and margin for each row passed to addView, so the width, wrapped height and bottom margin of 8.px are unaffected. The comment about inflating without a parent remains accurate, because the inflation call itself does not change. The file header and the class comment both say the rows are built on every bind, which stops being true, so they need rewording, as does the comment on buildSettingsView.

A test should bind one SpellsViewHolder several times and look at binding.container. It should check that the child at index 0 is the same View instance after a second bind, and that the child count follows the sizes 2, 1, 0 and 2 when sections of those sizes are bound in turn. It should also check that rightContainer switches between GONE and VISIBLE as the second spell goes and returns, and that an icon returns to its initial drawable when the next spell has no URL.

@@ -4,15 +4,18 @@
  * onBindViewHolder and the click handlers, and it is also handed to SettingsSectionViewHolder, so
  * refresh changes it in place instead of replacing it. Image rows forward user actions (full
  * screen, reuse settings, remove, save) to the IImageDetailsAdapter listener, and they forward
- * page changes to the bound UIImageGenerationHistory. Spell rows build their child views by hand
- * on every bind.
+ * page changes to the bound UIImageGenerationHistory. Spell rows manage their child views by hand:
+ * each holder keeps the pair rows it has inflated and rebinds them, inflating more only when a
+ * section has more pairs than any section it showed before.
  */
 package com.zallelix.yodayo.ui.screens.generation.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
@@ -273,8 +276,8 @@
     }
 
     /**
-     * Builds one child row per spell pair inside a LinearLayout on each bind, instead of using a
-     * nested adapter.
+     * Shows one child row per spell pair inside a LinearLayout, instead of using a nested adapter.
+     * Rows are kept between binds, so binding a section again only updates their content.
      */
     inner class SpellsViewHolder(
         val binding: ItemGeneratedImageSpellsContainerBinding
@@ -290,8 +293,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        /**
+         * Every row inflated by this holder so far. The container's children are always the
+         * leading entries of this list, in the same order; the rest are detached and wait for a
+         * longer section.
+         */
+        private val rows = ArrayList<SpellPairRow>()
+
         init {
             layoutParams.setMargins(0, 0, 0, 8.px)
+            // From here on only buildSettingsView adds or removes children.
+            binding.container.removeAllViews()
         }
 
         override fun bind(item: UISpellsSection) {
@@ -299,24 +311,15 @@
         }
 
         /**
-         * Rebuilds the container from scratch, so rows from a previously bound section never
-         * linger. For example, pairs (a, b) and (c, null) produce two rows, and the second row
-         * hides its right half.
+         * Makes the container show exactly the given pairs, reusing the rows that already exist.
+         * For example, pairs (a, b) and (c, null) produce two rows, and the second row hides its
+         * right half; binding a single pair afterwards detaches the second row but keeps it.
          */
         private fun buildSettingsView(
             container: LinearLayout,
             spellsPairs: ArrayList<Pair<YoSpell, YoSpell?>>
         ) {
-            container.removeAllViews()
-
-            // An empty list leaves the container with no children, because it was already cleared
-            // above.
-            if (spellsPairs.isEmpty()) return
-
-            spellsPairs.forEach { spellsPair ->
-                val left = spellsPair.first
-                val right = spellsPair.second
-
+            while (rows.size < spellsPairs.size) {
                 // Inflated with no parent, so the layout's own root params are not applied; the
                 // explicit layoutParams passed to addView supply the size and margin.
                 val spellPairItemBinding =
@@ -327,42 +330,95 @@
                         false
                     )
 
-                spellPairItemBinding.left.title.text = left.display_name
-                // When category is null, the description is left blank.
-                spellPairItemBinding.left.description.text = left.category?.uppercase().orEmpty()
-
-                // The icon is loaded only for a non-empty URL, and the same placeholder drawable
-                // is shown while loading and on error; otherwise the icon keeps its layout
-                // default.
-                if (!left.image_url.isNullOrEmpty()) {
-                    GlideApp
-                        .with(spellPairItemBinding.left.icon.context)
-                        .load(left.image_url)
-                        .placeholder(R.drawable.bg_placeholder_history_greed)
-                        .error(R.drawable.bg_placeholder_history_greed)
-                        .into(spellPairItemBinding.left.icon)
-                }
-
-                if (right != null) {
-                    spellPairItemBinding.right.title.text = right.display_name
-                    spellPairItemBinding.right.description.text = right.category?.uppercase().orEmpty()
-
-                    if (!right.image_url.isNullOrEmpty()) {
-                        GlideApp
-                            .with(spellPairItemBinding.right.icon.context)
-                            .load(right.image_url)
-                            .placeholder(R.drawable.bg_placeholder_history_greed)
-                            .error(R.drawable.bg_placeholder_history_greed)
-                            .into(spellPairItemBinding.right.icon)
-                    }
-                } else {
-                    // Each row is freshly inflated, so hiding the right half here never needs to
-                    // be undone on a later bind.
-                    spellPairItemBinding.rightContainer.visibility = View.GONE
-                }
-
-                container.addView(spellPairItemBinding.root, layoutParams)
-            }
+                rows.add(SpellPairRow(spellPairItemBinding))
+            }
+
+            // Surplus rows are detached from the end, so the remaining children still match the
+            // leading entries of rows. An empty list leaves the container with no children.
+            while (container.childCount > spellsPairs.size) {
+                val lastIndex = container.childCount - 1
+                container.removeViewAt(lastIndex)
+                rows[lastIndex].clearIcons()
+            }
+
+            spellsPairs.forEachIndexed { index, spellsPair ->
+                val row = rows[index]
+                row.bind(spellsPair)
+
+                if (index >= container.childCount) {
+                    container.addView(row.binding.root, layoutParams)
+                }
+            }
+        }
+    }
+
+    /**
+     * One inflated pair row. It is bound many times, so bind sets every piece of state in both
+     * directions, including the visibility of the right half.
+     */
+    private class SpellPairRow(
+        val binding: ItemGeneratedImageSpellPairBinding
+    ) {
+        private val left =
+            SpellHalf(binding.left.title, binding.left.description, binding.left.icon)
+        private val right =
+            SpellHalf(binding.right.title, binding.right.description, binding.right.icon)
+
+        fun bind(spellsPair: Pair<YoSpell, YoSpell?>) {
+            left.bind(spellsPair.first)
+
+            val rightSpell = spellsPair.second
+            if (rightSpell != null) {
+                right.bind(rightSpell)
+                binding.rightContainer.visibility = View.VISIBLE
+            } else {
+                right.clearIcon()
+                binding.rightContainer.visibility = View.GONE
+            }
+        }
+
+        fun clearIcons() {
+            left.clearIcon()
+            right.clearIcon()
+        }
+    }
+
+    /**
+     * The views of a single spell; the left and right halves of a row are filled the same way.
+     */
+    private class SpellHalf(
+        private val title: TextView,
+        private val description: TextView,
+        private val icon: ImageView
+    ) {
+        // Read right after inflation, before any load, so this is the layout's own drawable.
+        private val defaultIcon = icon.drawable
+
+        fun bind(spell: YoSpell) {
+            title.text = spell.display_name
+            // When category is null, the description is left blank.
+            description.text = spell.category?.uppercase().orEmpty()
+
+            // The icon is loaded only for a non-empty URL, and the same placeholder drawable is
+            // shown while loading and on error; otherwise the icon returns to its layout default.
+            if (!spell.image_url.isNullOrEmpty()) {
+                GlideApp
+                    .with(icon.context)
+                    .load(spell.image_url)
+                    .placeholder(R.drawable.bg_placeholder_history_greed)
+                    .error(R.drawable.bg_placeholder_history_greed)
+                    .into(icon)
+            } else {
+                clearIcon()
+            }
+        }
+
+        /**
+         * Cancels a pending load first, because clearing may itself set the placeholder.
+         */
+        fun clearIcon() {
+            GlideApp.with(icon.context).clear(icon)
+            icon.setImageDrawable(defaultIcon)
         }
     }
 
